Tutorial pages whose image is a local file load that picture at its full stored resolution, whatever the size of the device's screen. A camera photo or large export can therefore take tens of megabytes for a single page, enough to exhaust the heap and crash the app while the page is being built. Local images should take memory in proportion to the screen they are shown on, under both "Theme 1" and "Theme 2", and should still look sharp when fitted to it. Small images, unreadable files and images fetched over http must behave as they do today.

Both theme branches treat the image the same way. If `url` starts with "http" they hand it to `imageload.DisplayImage`, and otherwise they pass the result of `BitmapFactory.decodeFile(url)` straight to the image view. That one-argument call takes no account of where the picture will be shown, so it produces a bitmap with every pixel the file holds. The cost is set by whoever supplied the file and not by the device displaying it.

The numbers add up quickly. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel that is about 48 MB for one page. On a phone with a 1080 by 1920 screen most of that detail is discarded when the view draws it. A failed allocation here surfaces as an `OutOfMemoryError`, which is not the null result that the existing comment describes for a failed decode, so nothing in these branches absorbs it.

The platform already offers what I need: `BitmapFactory.Options` can read only the dimensions of a file first, then decode it with an `inSampleSize`. The second pass never allocates the full picture, which matters. Decoding at full size and shrinking afterwards would leave the peak exactly where it is today. Catching the error would be worse still, because the page would lose its image while the waste stayed in place.

The size to aim for needs some thought. The natural candidate is the image view itself, but this code runs while the view is still being created, before layout, so its width and height are not known yet. Waiting for a layout pass would change when the image appears and bring in a callback that could outlive the view. The display metrics are available immediately, and the screen is a sensible upper limit for a tutorial page, so I use those.

The next choice is when to stop halving. Requiring both dimensions to stay at least as large as the screen sounds careful, but it fails for the very case I care about: half of 4000 by 3000 is 2000 by 1500, and 1500 is below 1920, so the photo would be decoded in full again. I therefore keep halving as long as either halved dimension still reaches its screen dimension. A reduced picture then still matches or exceeds the screen on one side, which is enough to fit it inside the screen without enlarging it.

With that rule the 4000 by 3000 photo gets a sample size of 2, because 2000 reaches 1080, while at the next step 1000 does not reach 1080 and 750 does not reach 1920. It decodes to about 2000 by 1500, roughly 12 MB instead of 48 MB. An 8000 by 6000 file gets 4 and ends at the same 2000 by 1500, where today it asks for about 192 MB. Apart from decoder rounding, the result always stays below twice the screen in each direction, so the memory has a ceiling that depends on the device.

Small pictures are untouched. An 800 by 600 file on the same screen gives 400 and 300 after one halving, neither of which reaches the screen, so the sample size stays 1 and the bitmap is the one produced today. A missing or unreadable file reports no usable dimensions, which also leaves the sample size at 1. The real decode then returns null, and `setImageBitmap` clears the view just as it does now.

Because the http check and the decode are written out twice, correcting each copy separately would invite them to drift apart. I put the choice between network and file into one private method that both themes call, with the existing comment moved there and extended to mention the reduction. Which theme names lead to an image does not change, and neither does the `DisplayImage` call. Whether that loader limits the size of what it downloads is a separate matter that still has to be checked.

Two limits are worth stating. The file is still read synchronously, now with a short extra pass for its dimensions, so this addresses memory and not the thread the work happens on. Also, a reduced bitmap reports a smaller natural size, so if the layout sizes the image view by its content, the view could end up a little shorter for some large pictures. That should be checked on a device against the real layout.

I keep the arithmetic in a small static method that takes plain integers, so it can be tested without a device. Tests should pin 4000 by 3000 on 1080 by 1920 to 2, 8000 by 6000 to 4, and 800 by 600 to 1. They should also cover the exact boundary, where 2160 by 1000 gives 2 because half of 2160 equals 1080, and the failed read with dimensions of -1, which must give 1. Beyond that, a large local file should be opened under each of the two themes, since both reach the decode.

@@ -3,16 +3,19 @@
  * placement in the arguments, and onCreateView reads them back to fill the inflated layout. The
  * theme is checked twice, ignoring letter case. "Theme 2" fills the titles, both WebViews and the
  * image and makes a footer or header block visible, while "Theme 1" sets only the image. Any other
- * theme name leaves the layout as inflated, with no image.
+ * theme name leaves the layout as inflated, with no image. A local image much larger than the
+ * screen is decoded at a reduced size, so that its memory use follows the device and not the file.
  */
 package com.syrofen.megosegment.megohelper.Handler.tutorialtheme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,29 +124,54 @@
             webcontent1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             webcontent3.setBackgroundColor(00000000);
             webcontent3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The image is fetched over the network when the string begins with "http"; otherwise
-            // it is a local file decoded synchronously, and a failed decode gives null, which
-            // clears the view.
-            if (url.startsWith("http")) {
-                imageload.DisplayImage(url, mActivity, imageview);
-            } else {
-                imageview.setImageBitmap(BitmapFactory
-                        .decodeFile(url));
-            }
+            showImage(mActivity, imageview);
         }
 
         // A separate if rather than an else; the two names cannot both match, so at most one image
         // branch runs, and a name such as "Theme 3" matches neither.
         if (theme_id.equalsIgnoreCase("Theme 1")) {
-            if (url.startsWith("http")) {
-                imageload.DisplayImage(url, mActivity, imageview);
-            } else {
-                imageview.setImageBitmap(BitmapFactory
-                        .decodeFile(url));
-            }
+            showImage(mActivity, imageview);
         }
 
         tutorial_logo = ispoewrby;
         return view;
     }
+
+    /**
+     * The image is fetched over the network when the string begins with "http"; otherwise it is a
+     * local file decoded synchronously, reduced towards the screen size, and a failed decode gives
+     * null, which clears the view.
+     */
+    private void showImage(FragmentActivity mActivity, ImageView imageview) {
+        if (url.startsWith("http")) {
+            imageload.DisplayImage(url, mActivity, imageview);
+        } else {
+            imageview.setImageBitmap(decodeForScreen(url));
+        }
+    }
+
+    private Bitmap decodeForScreen(String path) {
+        // The view has no size yet while it is being created, so the screen is the limit.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size as long as the reduced image still reaches the screen in at least
+     * one dimension; an unreadable file, with dimensions of -1, gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
